A refresh of the forum grid disturbs whoever is using it. While a followed-forum request is under way, the followed section can be redrawn as empty although the user still follows forums. A refresh that arrives while the user is rearranging forums in edit mode replaces the grid under their hands. Keep the last known followed forums on screen until new ones arrive, but never for a logged-out user. While a logged-in user is in edit mode, leave the grid alone, then bring it up to date once edit mode ends, however it ends, including by leaving the page.

The grid is fed by two independent requests. getTopicChannel resets isGetMy, empties myChannels and asks for the followed forums; getAllChannel resets isGetAll and asks for all sections. Both callbacks end in setForumData, which flattens the sections and hands them to the adapter together with myChannels. Nothing there asks whether the followed list it passes on is a real answer or just the emptiness left by getTopicChannel.

That is the first half of the problem. The broadcast receiver calls both request methods, so a refresh sends two requests whose replies can land in either order. Say the user follows F1 and F2. getTopicChannel empties myChannels, the section reply lands first, and setForumData calls adapter.setData with the new sections and an empty list. The followed part vanishes until the second reply returns it. If that reply fails, it probably stays gone.

The second half concerns edit mode. Neither the request methods nor setForumData look at adapter.isEdit, although saveChangeData does. Suppose the grid shows A, B, C and the user has dragged C to the front when a refresh comes in. The request goes out at once, the reply carries the stored order A, B, C, and setForumData gives that to the adapter while the user is still arranging. Their unsaved order is probably lost, and the grid jumps in any case.

For the first half I want setForumData to know what the grid last showed. I keep a reference to the followed list last handed over, shownChannels, and move it on to myChannels only when isGetMy is true, when myChannels has content, or when nobody is logged in. In the F1 and F2 case, isGetMy is false and myChannels is empty when the section reply lands, so the adapter receives F1 and F2 along with the new sections. When the followed reply arrives, its list takes over.

The condition accepts a non-empty myChannels as well as the flag, because I infer that MyChannelCallBack sets isGetMy but do not want a filled list ignored if it does so late. The one case that depends on the order is a user who has unfollowed everything: the reply is empty, and only the flag separates it from a pending request. The callback probably sets the flag before calling setForumData; that should be confirmed.

getTopicChannel also has to stop calling clear on myChannels. Once shownChannels refers to the same list, clearing it would wipe what I am trying to keep, and it could also shorten a list the adapter holds without notifying it. Assigning a fresh ArrayList avoids both. The callback is built with the fragment, not with the list, so it should fill whichever list is current when the reply lands.

Retaining a list raises the question of accounts. For a logged-out user setForumData still clears myChannels and now makes that empty list the shown one, so the result there matches today's. getTopicChannel also drops the kept list when it runs logged out, so a later login does not start from the previous user's forums. A direct switch between two accounts with no logged-out refresh in between would show the old list until the new reply lands. AccountHandler is used here only for isLogin, so I have no identity to compare, and I accept that short window.

For edit mode, discarding a refresh would leave the grid stale, and postponing only the drawing would be wrong too: a followed reply fetched during the session predates the user's new order, so showing it afterwards would undo their work. So I hold the requests themselves. Each request method records that it was asked and returns, leaving its flag untouched. A reply already in flight when editing began is stopped in setForumData, which records that a redraw is owed.

On release, held requests are sent. If a redraw was stopped, the followed list is requested again as well, because the reply that landed may predate the saved order, and setForumData then runs at once. By then getTopicChannel has reset isGetMy and replaced myChannels, so that redraw pairs the new sections with the list already on screen, not with the outdated reply. In the A, B, C case, both requests now wait, C stays where the user put it, and both go out when editing finishes.

The harder question is how the fragment learns that editing finished. saveChangeData is one exit, and there I release directly after changeEidt, since a page being left may never draw again. But the adapter probably also has its own way out, and it does not tell the fragment. A timer would work but wakes up for nothing. Leaving edit mode has to change something on screen, so a pre-draw listener on the grid's ViewTreeObserver, present only while something is held, notices it on the next drawing pass. It posts the release instead of touching the adapter in the middle of that pass.

There is a small gap between posting and running in which the user could enter edit mode again. The release checks once more and, if the grid is protected, resumes watching and keeps what was held. In onDestroyView the listener comes off and the posted work is cancelled, so neither reaches a view that is going away. Both steps tolerate a grid that was never set up, through the watching flag and a null check.

The hold applies only while someone is logged in. If the session ends during editing, protecting that user's arrangement would keep their forums on screen, so refreshes then go straight through as they do now. The background case fits too: the pause ends editing and releases, and if the return starts editing again before the replies arrive, they are held a second time and made up for later.

Two things outside this class deserve a check. changeEidt probably sends the new order to the server, and the held followed request follows right behind it; if the server can answer the second before storing the first, the old order could appear briefly. The receiver probably only calls the two request methods; if it also raised a loading layer, a held request would leave that layer up with no reply to close it.

Tests should pin the section reply arriving first with F1 and F2 followed, where the adapter must get both, and an empty followed reply with isGetMy true, where it must get none. A logged-out redraw must pass an empty list. In edit mode, calling both request methods must send nothing and setForumData must not reach the adapter; after edit mode ends, through saveChangeData or through the adapter alone, each held request must go out exactly once.

@@ -2,8 +2,11 @@
  * Shows followed forums and all forums in one four-column grid, with drag support through an
  * ItemTouchHelper using TouchCallBack and with 250 ms scale animations. Data setup sends two
  * separate requests. Each one resets its own flag, isGetAll or isGetMy, and hands this fragment to
- * a callback. setForumData flattens title and dataList and passes the result with myChannels to
- * the adapter. A receiver registered on the application context in onCreate holds this fragment
+ * a callback. setForumData flattens title and dataList and passes the result with shownChannels to
+ * the adapter, so the last known followed list stays up while a new one is on its way. While a
+ * logged-in user edits the grid, refreshes and late replies are held, and releaseHeldRefresh makes
+ * up for them after edit mode ends.
+ * A receiver registered on the application context in onCreate holds this fragment
  * and is removed in onDestroy. A pause leaves edit mode through saveChangeData, and isDoSave with
  * isNeedReEdit calls changeEidt again after a return from background.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.tencent.sportsgames.R;
@@ -50,13 +54,49 @@
     List<String> myTitle = new ArrayList<>();
     List<ForumModel> myChannels = new ArrayList<>();
     /**
-     * Each flag is reset to false when its request is sent. Both are package-private, so other
+     * Each flag is reset to false when its request is sent. A request held back by edit mode
+     * leaves its flag as it is until it really goes out. Both are package-private, so other
      * classes in this package can read or set them.
      */
     boolean isGetAll = false;
     boolean isGetMy = false;
     private ItemTouchHelper helper;
     private boolean isDoSave;
+    /**
+     * The followed list last handed to the adapter. It is passed again while a followed request is
+     * under way, so a refresh does not blank that part of the grid.
+     */
+    private List<ForumModel> shownChannels = new ArrayList<>();
+    /**
+     * What came in during edit mode and still has to be made up for: a request for all forums, a
+     * request for the followed forums, and a redraw asked for by a reply.
+     */
+    private boolean isAllHeld;
+    private boolean isMyHeld;
+    private boolean isRenderHeld;
+    /**
+     * True while editEndWatcher is registered on the grid.
+     */
+    private boolean isWatchingEdit;
+
+    private final Runnable heldRefreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRefresh();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener editEndWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isEditProtected()) {
+                stopWatchingEdit();
+                // Posted, so the adapter is not changed in the middle of a drawing pass.
+                recyclerView.post(heldRefreshRunner);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        // Neither the watcher nor a posted release may reach a view that is going away.
+        stopWatchingEdit();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(heldRefreshRunner);
+        }
         super.onDestroyView();
     }
 
@@ -130,23 +175,54 @@
     }
 
     final void getTopicChannel() {
+        if (isEditProtected()) {
+            // The user is rearranging this very list, so the request waits for edit mode to end.
+            isMyHeld = true;
+            watchEditEnd();
+            return;
+        }
+        isMyHeld = false;
         isGetMy = false;
-        // Emptied before the request, so setForumData passes an empty followed list until a reply
-        // refills it.
-        myChannels.clear();
+        if (!AccountHandler.getInstance().isLogin()) {
+            // Nothing of the previous user may come back after the next login.
+            shownChannels = new ArrayList<>();
+        }
+        // Replaced instead of emptied, because the old list may be the one in shownChannels, which
+        // setForumData keeps passing until a reply fills the new list.
+        myChannels = new ArrayList<>();
         ForumHandler.getInstance().requestSortForum(new MyChannelCallBack(this));
     }
 
     final void getAllChannel() {
+        if (isEditProtected()) {
+            isAllHeld = true;
+            watchEditEnd();
+            return;
+        }
+        isAllHeld = false;
         isGetAll = false;
         ForumHandler.getInstance().getAllForum(new AllForumCallBack(this));
     }
 
 
     final void setForumData() {
+        if (isEditProtected()) {
+            // A reply to a request sent before edit mode began. Showing it now would replace the
+            // grid under the user's hands.
+            isRenderHeld = true;
+            watchEditEnd();
+            return;
+        }
+        isRenderHeld = false;
+        boolean isLogin = AccountHandler.getInstance().isLogin();
         // A logged-out user always gets an empty followed list, whatever the last reply held.
-        if (!AccountHandler.getInstance().isLogin()) {
+        if (!isLogin) {
             myChannels.clear();
+        }
+        // An empty myChannels with isGetMy still false only means that the reply is missing, so
+        // the list already on screen stays in that case.
+        if (!isLogin || isGetMy || !myChannels.isEmpty()) {
+            shownChannels = myChannels;
         }
         myTitle.clear();
         myTitle.add("我的关注");
@@ -159,7 +235,7 @@
 
         List<Object> data = combineDate(titles, dataLists);
 
-        adapter.setData(data, myChannels);
+        adapter.setData(data, shownChannels);
     }
 
     /**
@@ -192,7 +268,7 @@
     protected void onFragmentPause() {
         super.onFragmentPause();
         // Leaving the page commits any edits: saveChangeData leaves edit mode if it is active and
-        // marks isDoSave.
+        // marks isDoSave, then makes up for any refresh that was held in the meantime.
         saveChangeData();
     }
 
@@ -222,12 +298,71 @@
         }
     }
 
+    /**
+     * True while a logged-in user has the grid in edit mode. After a logout there is no followed
+     * list left to protect, so refreshes go through at once.
+     */
+    private boolean isEditProtected() {
+        return adapter != null && adapter.isEdit && AccountHandler.getInstance().isLogin();
+    }
+
+    /**
+     * The adapter can leave edit mode without telling this fragment. Leaving it changes what the
+     * grid shows, so the next drawing pass is where the end of edit mode is noticed.
+     */
+    private void watchEditEnd() {
+        if (isWatchingEdit) {
+            return;
+        }
+        isWatchingEdit = true;
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(editEndWatcher);
+    }
+
+    private void stopWatchingEdit() {
+        if (!isWatchingEdit) {
+            return;
+        }
+        isWatchingEdit = false;
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(editEndWatcher);
+    }
+
+    /**
+     * Sends the requests and does the redraw that edit mode held back. Does nothing if nothing was
+     * held, and goes on waiting if edit mode has been entered again.
+     */
+    private void releaseHeldRefresh() {
+        if (!isAllHeld && !isMyHeld && !isRenderHeld) {
+            return;
+        }
+        if (isEditProtected()) {
+            watchEditEnd();
+            return;
+        }
+        stopWatchingEdit();
+        boolean isRender = isRenderHeld;
+        if (isAllHeld) {
+            getAllChannel();
+        }
+        // A followed reply that landed during edit mode may be older than the order the user just
+        // made, so a held redraw asks for the followed list again too.
+        if (isMyHeld || isRender) {
+            getTopicChannel();
+        }
+        // Shows the new sections right away, next to the followed list already on screen.
+        if (isRender) {
+            setForumData();
+        }
+    }
+
     public void saveChangeData() {
         // changeEidt runs only while adapter.isEdit is true, so repeated pauses outside edit mode
         // change nothing.
         if (adapter != null && adapter.isEdit) {
             adapter.changeEidt();
             isDoSave = true;
+            // A page that is being left may not be drawn again, so this does not wait for
+            // editEndWatcher.
+            releaseHeldRefresh();
         }
     }
 
